Tests can read the texts a person sees on a screen and list its fragments, but they cannot act on them the same way: to press a button a test has to know the view's id and click it by hand. The helpers should let a test tap what it sees by its shown text, and fail clearly with a description of the screen if that text is not there.

The helpers drive the app as a person or the system would. They launch the app, follow started activities, open a module from the home grid and push messages. For reading a screen, `texts` walks the decor view and collects the text of every visible `TextView` that has text, in order, and `describe` prints the screen, its fragments and those texts. Nothing does the reverse. A test that has asserted a label is on screen cannot press it without going around the helpers: it needs the view's id and has to call `performClick` and idle the looper itself. This is the gap between what a test can see and what it can do.

I want a `tap(activity, text)` helper. It idles the main looper so the screen is settled, then finds the first visible view whose text equals the given string. It searches with the same rules `collect` uses: skip anything not `View.VISIBLE`, and go through children in order. That way "what a person sees" means the same thing for reading and for tapping. Often the text sits in a label inside a clickable container, such as a row or a card, so the helper climbs from the found view to its nearest clickable ancestor and clicks that. The climb stops when the parent is no longer a `View`. After the click it idles the looper again, so the listener's effects, like a started activity or a shown fragment, are in place when the test goes on.

I keep the lookup in its own private `find` and leave `collect` alone. Making `collect` generic would touch a path that `texts` and `describe` callers rely on for order and content, and stopping at the first match is a different walk from collecting everything. If no visible view carries the text, the helper throws an `AssertionError` built from `describe(activity)`. This matches how the login tests already report a fragment that is not shown, and it tells the reader what was on screen instead. Matching is exact on `getText().toString()`, which is the same string `texts` returns. A test can therefore take a string it asserted from `texts` and tap it unchanged.

There are some edge cases. Hidden or gone subtrees are never matched, just as they are never listed. When two views show the same text, the first one in `texts` order wins. Grid and list items are clicked through their adapters, as `openModule` does, and not through `performClick`, so the helper is not meant for them. If no ancestor is clickable, the click reaches the root and does nothing, which the next assertion in the test will show.

Take a screen whose `texts` gives ["Login", "Forgot PIN?"]. Today a test can assert that "Forgot PIN?" is shown but has no helper to press it. With `tap(login, "Forgot PIN?")`, the clickable view holding that label is clicked and the looper is idled. `tap(login, "Register")` fails with "\"Register\" not shown: screen: ..." followed by the fragments and texts. A test should pin down both cases: a tap that leads to the expected fragment or started activity, and a missing text that raises the described error.

@@ -158,6 +158,23 @@
         return names;
     }
 
+    /**
+     * Taps the shown view whose text is the given one, as a person would: the nearest clickable view holding it is
+     * clicked, then the main looper runs. Fails with a description of the screen if no shown view has that text.
+     */
+    public static void tap(Activity activity, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("\"" + text + "\" not shown: " + describe(activity));
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The texts a person sees on the screen, in order. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
@@ -179,6 +196,24 @@
         }
     }
 
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public static String describe(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         return "screen: " + activity.getClass().getSimpleName() + "\nfragments: " + fragments(activity)
